The tax account search only answers "does any payment of this receipt use account X?". A receipt that splits its payments over several tax accounts always matches, and inverting the search doesn't help: it excludes every receipt that touches the account at all. There is no way to find receipts that are booked entirely against one tax account.

The search should offer an optional restriction to receipts where every payment uses the selected tax account. The restriction should survive copying the searcher and saving and restoring its settings. Existing saved searches and the default behaviour must stay exactly as they are.

Today the searcher holds one piece of state, `taxAccount`. It takes it from an `AccountComboBox` whenever the selection changes, through `accountChanged`. `selectReceipt` streams the receipt's payments and returns true as soon as `anyMatch` finds a payment for which `usesTaxAccount(taxAccount)` holds. The class comment states this on purpose: a receipt using several tax accounts still matches. That is a sensible default, but it is the only question the searcher can answer.

`isInverted` inverts the whole result. It turns "some payment uses A" into "no payment uses A", which is a different question from "all payments use A". So the gap is real. With the current building blocks a user cannot isolate receipts booked purely against, say, the reduced-rate account when other receipts mix rates.

I want a second matching mode, "every payment uses the selected account". It should sit next to the existing operator, off by default. A checkbox fits the layout best. The panel uses a `BorderLayout` with the operator label in the west and the combo box in the center, so the east slot is free and the existing arrangement stays untouched.

I considered replacing the static "labelSearchEquals" label with a combo of operators. That would change the default look and the description text. A checkbox leaves both alone unless the user opts in.

The state handling mirrors what the file already does for the account. A boolean field `exclusive` is read from the checkbox by a small `exclusiveChanged` method. It is called once during construction, before the listener exists, just as `accountChanged` is. The listener is wired in `connectListeners` next to the combo box listener.

In `selectReceipt` I keep the `anyMatch` stream exactly as it is. Its result is returned directly when the mode is off or when no payment uses the account. Only when the mode is on and at least one payment matches do I run a second stream with `allMatch`. Running `anyMatch` first is also the guard for an edge case: `allMatch` is true for an empty stream, so a receipt without payments would otherwise match in exclusive mode. With the guard it does not match, just as it does not match today. I avoid calling anything like `isEmpty` on the payments collection, because only `stream()` is known to be available on what `getPayments` returns.

Some examples, with a selected account A. A receipt whose two payments use A and B gives true today. In the new default mode it still gives true, because `anyMatch` finds the first payment. In exclusive mode `anyMatch` is true but `allMatch` fails on the B payment, so it gives false. A receipt whose two payments both use A gives true in every mode. A receipt with no payments gives false today and false in both new modes, because `anyMatch` is false and is returned directly.

The semantics are per payment. A payment that itself uses A alongside another tax account still counts as using A, because `usesTaxAccount` is the only test available and it answers yes. I will phrase the class comment as "payments all use the selected tax account" rather than "uses only", so it does not promise more than that.

Copying needs the same care the file already takes for the account. The existing comment explains that the copy's listener may not fire when nothing changes, so `taxAccount` is assigned directly. The fresh copy's checkbox starts unselected. Calling `setSelected(false)` on it fires no event, so I set both the checkbox and the `exclusive` field on the copy explicitly. The index-based account copy stays as it is.

Persistence is the delicate part, because saved searches rest on `getSearcherSettings` and `putSearcherSettings`. I add one new key, "taxaccountexclusive", and write it only when the mode is on. A searcher in the default mode therefore produces exactly the same map as before. When reading, a missing key means default mode. `Boolean.parseBoolean(null)` is false, so old saved settings restore to today's behaviour without a special case. The new read sits after the existing account block, inside the same `hasCorrectTypeAttribute` guard. I call `exclusiveChanged` explicitly afterwards for the same reason the file calls `accountChanged` there: the box may fire no item event if its state does not change. Unlike the account number, an absent flag resets the mode rather than keeping the current state. Absence is itself meaningful here, because the flag is only written when set.

`getDescription` keeps its current text unchanged in default mode. In exclusive mode it appends the checkbox label in parentheses after the account, so lists of active searches tell the two modes apart. The checkbox label and its tooltip are looked up through `TextPool.getString` in the same way as the existing keys. Whether the text resources already carry entries for those two keys still has to be checked.

A test should pin down the three receipts above in both modes. It should also check that a settings map without the new key restores the default mode, and that one written in exclusive mode round-trips. It should confirm that `getCopy` of an exclusive searcher still rejects the mixed A/B receipt. Finally it should confirm that the settings map of a default-mode searcher holds no new entry.

@@ -11,19 +11,24 @@
 import java.awt.BorderLayout;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
  * Returns true if the receipt uses the selected tax account. A receipt using
- * multiple tax account will still return true.
+ * multiple tax account will still return true, unless the searcher is
+ * restricted to receipts whose payments all use the selected tax account.
  */
 @Searcher(index = 3, attribute = "tax")
 public class TaxAccountReceiptSearcher extends AbstractReceiptSearcher {
 
 	private static final String ATTRIBUTE_TAX_ACCOUNT_NUMBER = "taxaccount";
+	private static final String ATTRIBUTE_EXCLUSIVE = "taxaccountexclusive";
 
 	private AccountComboBox<TaxAccount> taxList;
 	private TaxAccount taxAccount;
+	private JCheckBox exclusiveBox;
+	private boolean exclusive;
 
 	public TaxAccountReceiptSearcher (DataCenter dataCenter) {
 		super(dataCenter);
@@ -41,9 +46,16 @@
 		// Run once before the listener exists, so taxAccount reflects the first selection.
 		accountChanged();
 
+		// Restricts the search to receipts whose payments all use the selected account
+		exclusiveBox = new JCheckBox(TextPool.getString("labelSearchTaxExclusive"));
+		exclusiveBox.setToolTipText(TextPool.getString("tooltipSearchTaxExclusive"));
+		// Run once before the listener exists, so exclusive reflects the initial state.
+		exclusiveChanged();
+
 		setLayout(new BorderLayout(10, 0));
 		add("West", new JLabel(TextPool.getString("labelSearchEquals")));
 		add("Center", taxList);
+		add("East", exclusiveBox);
 	}
 
 	/**
@@ -51,6 +63,7 @@
 	 */
 	private void connectListeners() {
 		taxList.addItemListener(e -> accountChanged());
+		exclusiveBox.addItemListener(e -> exclusiveChanged());
 	}
 
 	/**
@@ -63,18 +76,37 @@
 		return taxAccount;
 	}
 
+	/**
+	 * Called when the user toggled the restriction to receipts whose payments
+	 * all use the selected account. Stores the new state for the search.
+	 * @return true if every payment must use the selected tax account
+	 */
+	private boolean exclusiveChanged() {
+		exclusive = exclusiveBox.isSelected();
+		return exclusive;
+	}
+
 	@Override
 	public boolean selectReceipt(Receipt r) {
-		// A receipt matches when any payment uses the account, so one using several tax accounts
-		// still matches.
+		// By default a receipt matches when any payment uses the account, so one using several
+		// tax accounts still matches.
+		boolean anyMatch = r.getPayments().stream()
+			.anyMatch(payment -> payment.usesTaxAccount(taxAccount));
+		if (!exclusive || !anyMatch)
+			return anyMatch;
+		// In exclusive mode every payment has to use the account. Checking anyMatch first keeps
+		// receipts without payments from matching, as allMatch is true for an empty stream.
 		return r.getPayments().stream()
-			.anyMatch(payment -> payment.usesTaxAccount(taxAccount));
+			.allMatch(payment -> payment.usesTaxAccount(taxAccount));
 	}
 
 	@Override
 	public String getDescription(LocalizationManager localizationManager) {
-		return super.getDescription(localizationManager) + TextPool.getString("labelAccountTax") 
+		String description = super.getDescription(localizationManager) + TextPool.getString("labelAccountTax") 
 			+ " " + TextPool.getString("labelSearchEquals") + " " + taxAccount;
+		if (exclusive)
+			description += " (" + TextPool.getString("labelSearchTaxExclusive") + ")";
+		return description;
 	}
 
 	@Override
@@ -89,6 +121,9 @@
 		// taxAccount is set directly because the copy's listener may not fire when the index is
 		// unchanged.
 		result.taxAccount = taxAccount;
+		// Same for the exclusive flag: setSelected fires no event if the state is unchanged.
+		result.exclusiveBox.setSelected(exclusive);
+		result.exclusive = exclusive;
 		result.setInverted(isInverted());
 		return result;
 	}
@@ -97,6 +132,9 @@
 	public Map<String, String> getSearcherSettings() {
 		Map<String, String> result = super.getSearcherSettings();
 		result.put(ATTRIBUTE_TAX_ACCOUNT_NUMBER, Integer.toString(taxList.getSelectedAccountNumber()));
+		// Only written when set, so settings of the default mode look exactly as before.
+		if (exclusive)
+			result.put(ATTRIBUTE_EXCLUSIVE, Boolean.toString(true));
 		return result;
 	}
 
@@ -115,6 +153,10 @@
 				accountChanged();
 			}
 		}
+		// A missing attribute means the default mode, since it is only written when set.
+		exclusiveBox.setSelected(Boolean.parseBoolean(attributes.get(ATTRIBUTE_EXCLUSIVE)));
+		// Called explicitly so exclusive is updated even if the check box fires no item event.
+		exclusiveChanged();
 	}
 
 }
